The nested reply models are inner (non-static) classes, so Gson has no no-argument constructor for them. It can only build them through its unsafe-allocation fallback, which fails where that fallback is unavailable. Parsing should build these rows through plain constructors.

Both `Data` and `AllGrievance` are declared as plain inner classes. Java gives an inner class a constructor that takes its enclosing instance. So `Data`'s only constructor takes an `AllGrievanceResponse`, and `AllGrievance`'s only constructor takes a `Data`. Gson instantiates model types by looking for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor.

That fallback is the only reason parsing works today. Where unsafe allocation is unavailable or disabled, Gson cannot create `Data` or `AllGrievance` and throws instead of returning the list. Even when it succeeds, every row carries a hidden outer reference that Gson leaves null. Such a row also cannot be built by hand without an enclosing instance, which gets in the way of tests for the grievance and life certificate adapters.

Neither class uses its enclosing instance. No field or getter touches anything outside its own class. I could register an `InstanceCreator` for each type, but that moves the problem into the Gson setup elsewhere and keeps the hidden reference. Declaring both classes `static` fixes the cause directly: they become ordinary nested classes with implicit no-argument constructors that Gson calls normally.

Callers only refer to the type as `AllGrievanceResponse.Data.AllGrievance` in lists, observers, a loop variable and adapter constructors. That spelling is unchanged for a static nested class, so the view model, activity and both adapters compile and behave as before. The field initializer `allGrievances = null` now actually runs, but it sets the same null the comment already describes, so that comment stays true.

Take a reply such as `{"data":{"allGrievances":[{"id":"1","image":""}]}}`. Today, `getData().getAllGrievances().get(0).getId()` gives "1" only if the allocation fallback is usable, and otherwise parsing throws. With static classes it gives "1" in every case, and `getImage()` gives "". A test should parse such a reply and check the id and image. It should also build a row directly with `new AllGrievanceResponse.Data.AllGrievance()`, which does not compile today.

@@ -23,7 +23,11 @@
         return data;
     }
 
-    public class Data {
+    /**
+     * Static so Gson can build it through its no-argument constructor instead of needing an
+     * enclosing AllGrievanceResponse, which it never uses.
+     */
+    public static class Data {
 
         /**
          * Null rather than empty when the reply lacks "allGrievances", so check it before
@@ -37,7 +41,11 @@
             return allGrievances;
         }
 
-        public class AllGrievance {
+        /**
+         * Static for the same reason as Data: each row is built on its own, without a hidden
+         * reference to the list that holds it.
+         */
+        public static class AllGrievance {
 
             @SerializedName("id")
             @Expose
